SubscriptionViewModel outlives the activity that asks for it, but its provider keeps whatever Context it is given and passes it on unchanged. Today the module happens to hand in an application context. Nothing in the provider enforces that, so an Activity or other short-lived context passed here would be held by the view model and leak after the activity is destroyed.

The provider should make sure the view model only ever receives an application-scoped context. Callers that already pass the application context must see no difference. The comments that describe what the provider keeps should say so.

The provider captures eight dependencies in its constructor and builds a SubscriptionViewModel from them on each call to invoke. The Context is stored as given (`this.context = context;`) and handed to the view model sixth. The field comment says so plainly: it is kept by reference. That is correct only as long as every caller passes an application context. The class has no say in which context arrives.

That matters because of how this provider is used. ViewModelProvider keeps the instance that invoke returns in the activity's store, and it survives configuration changes. If an Activity context ever reaches this constructor, the retained view model keeps the old Activity and its whole view tree alive after the Activity is destroyed. The module currently passes a variable named applicationContext. A rename or a refactor in the module, or a test that wires things differently, would silently turn that into a leak. Nothing would fail at compile time.

The weakness is in this file's own job. It decides what the view model receives, so this is where the narrowing belongs. I want the constructor to store the application context of whatever it is given, through a small private static helper. The helper calls getApplicationContext and falls back to the original context when that returns null. A bare ContextWrapper without a base, as sometimes built in unit tests, returns null there. Falling back keeps such setups working rather than handing the view model a null it never got before.

A null context argument should also keep its current behaviour. Today it is stored and passed through without complaint. If the helper simply dereferenced it, it would throw a NullPointerException at construction. So the helper returns null for null and does no more than narrow a real context. Adding a new failure for null is not what this fix is about.

I considered doing the narrowing inside invoke instead, just before the constructor call. Doing it once in the constructor is better. The field then never holds the short-lived context at all, so the provider object itself, which probably lives as long as the module's lambda, cannot pin an Activity either. Narrowing in the module was the other option. That would leave this class trusting every future caller, which is the weakness itself.

Two example inputs. First, the module's current call with the Application as applicationContext. Today the field holds the Application. With the new lines it holds Application.getApplicationContext(), which is normally the same Application object, so the view model gets the same argument as before. Second, an Activity passed by mistake. Today the field and the view model hold that Activity. With the new lines they hold the Activity's application context, and the Activity can be collected once it is destroyed.

Beyond the constructor, three comments become false or incomplete and need mending. The header says the class captures "a Context" without qualification. The field comment says the context is "kept by reference", which is no longer true of the argument. The invoke comment should note that each view model receives the narrowed context. The argument order in invoke stays as it is; only the stored value changes. The constructor signature and the class name stay as they are, so the module keeps compiling unchanged.

A test should pin down three cases. First, a mocked Context whose getApplicationContext returns a second mock: the built view model must receive the second mock. Second, a context whose getApplicationContext returns null: the original context must be passed through. Third, a null context must still construct the provider and yield a view model built with null, as today. It is also worth asserting that two invoke calls hand over the same narrowed instance.

@@ -1,7 +1,9 @@
 /*
  * Defers construction of SubscriptionViewModel for ActivityViewModelModule. It captures eight
  * dependencies, including AuthRepository, SubscriptionRepository and a Context, and invoke passes
- * them on in the constructor's order when ViewModelProvider needs an instance.
+ * them on in the constructor's order when ViewModelProvider needs an instance. The Context is
+ * narrowed to its application context first, so the view model, which outlives the activity,
+ * can never hold an Activity or other short-lived context.
  */
 package com.ixnebex.csap.di.module;
 
@@ -31,8 +33,9 @@
     private final AuthRepository userRepository;
     private final SubscriptionRepository subscriptionRepository;
     /**
-     * The applicationContext given to ActivityViewModelModule, kept by reference and passed sixth
-     * to the view model.
+     * The application context of the context given to ActivityViewModelModule, passed sixth to the
+     * view model. Only the application context is kept, because the view model is retained beyond
+     * the lifetime of the activity that asked for it.
      */
     private final Context context;
     private final AppAnalytics appAnalytics;
@@ -53,14 +56,28 @@
         this.networkHelper = networkHelper;
         this.userRepository = userRepository;
         this.subscriptionRepository = subscriptionRepository;
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.appAnalytics = appAnalytics;
         this.commonRepository = commonRepository;
     }
 
     /**
-     * Builds a new SubscriptionViewModel per call. Once the activity's store holds one, later
-     * provideSubscriptionViewModel calls return it instead.
+     * Narrows the given context to its application context, so that nothing retained by the view
+     * model keeps an Activity alive. Falls back to the given context when it has no application
+     * context, as a bare ContextWrapper may in tests, and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Builds a new SubscriptionViewModel per call, always with the narrowed application context.
+     * Once the activity's store holds one, later provideSubscriptionViewModel calls return it
+     * instead.
      */
     @Override
     public final SubscriptionViewModel invoke() {
